Handling the owner-motivation screen's navigation effects in one method is harder to follow than it should be. Telling Back from Continue is interleaved with copying the motivations and assembling the create-business route, and several local variables serve no purpose. Please restructure this so that choosing the effect reads separately from the work Continue requires, and drop the dead variables. What happens on screen must not change: Back, Continue with or without motivations, and the null result after an unrecognised effect all stay as they are, as do construction and the public fields.

The invoke method has two jobs at present. It decides which navigation effect has arrived, and for Continue it also does all the work in place: it casts the effect, reads the motivations, turns them into an ArrayList, builds the route and hands that to the navigator's static helper e. Back needs a single call to c. The Continue branch therefore dominates a method whose main point is a choice between effects, and that choice is hard to pick out.

Some of the noise has no function at all. The local obj2 is declared and never assigned or read. The local unit is set to null only so that the last branch can return it, and its name suggests the opposite of what it holds, since the normal path returns Unit.INSTANCE a few lines below. createBusinessDestination receives the INSTANCE value, yet buildRoute is called on the class name, so that variable is never read either. None of these causes a wrong result, but each makes a reader stop and check.

I want invoke to keep the choice and nothing more for Continue than one call. One private static helper, openCreateBusiness, takes the navigator and the Continue effect and opens the route. A second, copyMotivations, holds the rule that the route always gets a list. Separating that rule is worthwhile because it is the only real decision in the Continue work, and a plain null check with two returns is easier to read than a conditional expression in the middle of a branch. Static helpers that receive the navigator as an argument also let the existing destinationsNavigator local go on serving both branches.

The other candidate is the switch on id, which has only a default case. I leave it alone. Taking it out would re-indent the whole method and hide the part that matters, and the constructor and the public id field have to stay in any event because other code probably depends on them. For the same reason I keep the raw Function1 signature and the raw list types: tightening them would be a separate decision that needs a check of how the handler is passed around.

Take a Continue effect with the name "Corner Bakery" and a motivations list of two entries. Today the two entries are copied into a new ArrayList, buildRoute receives the name and that copy, and e is called with null NavOptions and the value 6. Afterwards the same name, a fresh two-entry ArrayList, null NavOptions and 6 arrive in the same calls. With null motivations, both versions pass an empty ArrayList to buildRoute. In either case invoke returns Unit.INSTANCE.

The unrecognised effect deserves care, because it is easy to tidy it into something different. If Exhaustive.fail returns, the method gives back null and not Unit.INSTANCE. Writing return null there states this directly, and the comment above it remains true. Dropping the read of CreateBusinessDestination.INSTANCE should be harmless too, since the static call to buildRoute initialises that class anyway. The only shift is that initialisation now follows the copying of the list, which should matter to nobody. The comment at the top gains a sentence on how the work is divided, while its remark about id still holds.

A test should pin down outcomes, not the helpers. Back should reach c on the navigator and return Unit.INSTANCE. Continue should be checked with a filled list, an empty list and a null list, confirming the name and the motivations in the route that results. It is also worth confirming that the effect's own list is left unmodified. How readily e can be observed in a test still has to be checked, as it is a static call; a recording navigator is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the owner-motivation screen's navigation effects. Back calls the navigator's c, and
- * Continue builds the create-business route carrying the entered name and chosen motivations. The
- * id field is stored but never matched.
+ * Continue opens the create-business route carrying the entered name and chosen motivations. The
+ * invoke method only tells the effects apart, and a helper does the work for Continue. The id field
+ * is stored but never matched.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        Unit unit = null;
         DestinationsNavigator destinationsNavigator = this.navigator;
         switch (this.id) {
             default: {
@@ -40,22 +39,35 @@
                 if (navigation instanceof OwnerMotivationContract.ViewSideEffect.Navigation.Back) {
                     destinationsNavigator.c();
                 } else if (navigation instanceof OwnerMotivationContract.ViewSideEffect.Navigation.Continue) {
-                    CreateBusinessDestination createBusinessDestination = CreateBusinessDestination.INSTANCE;
-                    OwnerMotivationContract.ViewSideEffect.Navigation.Continue continueNavigation = (OwnerMotivationContract.ViewSideEffect.Navigation.Continue) navigation;
-                    List motivations = continueNavigation.motivations;
-                    // The motivations are copied into a new ArrayList, and a null list becomes an
-                    // empty one, so buildRoute always receives a list.
-                    ArrayList list = motivations != null ? new ArrayList((Collection) motivations) : new ArrayList();
-                    // The built route goes to the navigator's static helper e with null
-                    // NavOptions.
-                    DestinationsNavigator.e(destinationsNavigator, CreateBusinessDestination.buildRoute(continueNavigation.name, list), (NavOptions) null, 6);
+                    openCreateBusiness(destinationsNavigator, (OwnerMotivationContract.ViewSideEffect.Navigation.Continue) navigation);
                 } else {
                     // If Exhaustive.fail returns, invoke yields null instead of Unit.
                     Exhaustive.fail();
-                    return unit;
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens the create-business route for a Continue effect, passing on the entered name and the
+     * chosen motivations.
+     */
+    private static void openCreateBusiness(DestinationsNavigator navigator, OwnerMotivationContract.ViewSideEffect.Navigation.Continue continueNavigation) {
+        ArrayList list = copyMotivations(continueNavigation.motivations);
+        // The built route goes to the navigator's static helper e with null NavOptions.
+        DestinationsNavigator.e(navigator, CreateBusinessDestination.buildRoute(continueNavigation.name, list), (NavOptions) null, 6);
+    }
+
+    /*
+     * Copies the motivations into a new ArrayList. A null list becomes an empty one, so buildRoute
+     * always receives a list.
+     */
+    private static ArrayList copyMotivations(List motivations) {
+        if (motivations == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((Collection) motivations);
+    }
 }
